When animation effects are written out, a zero number or a false clockwise flag is dropped as if unset. A counter-clockwise spin or a transparency of zero therefore vanishes. The custom angle and custom transparency also always appear together, so a spin claims a transparency. We want an opt-in way to write these two effects exactly. A spin always states its direction, gives its custom angle even at zero unless a preset angle stands in, and carries no custom transparency. A transparency effect follows the same rule for its own value. Without opting in, output stays as it is.

The writer treats zero and false as "nothing was said". The custom size, custom angle and custom transparency are each guarded by a comparison with 0, and the clockwise flag is written only when isEnabled() is true. The comment above the size check says so openly: a parsed 0 or false is not written back. For most effects that is harmless, but for two of them the dropped value is the meaning of the effect.

The first is the spin, 演:陀螺旋. A false 演:顺时针方向 means the shape turns the other way, and leaving it out hands the decision to whatever default the next reader picks. The second is 演:透明, where a transparency of 0 is a legitimate setting, namely fully opaque. An omitted attribute and an explicit 0 are different statements to another program.

There is a related oddity in the same lines. The custom angle and the custom transparency are both taken from effect.getSize() under the same test. Any record with a nonzero size therefore gets both attributes, whatever kind of effect it is. A spin ends up claiming a transparency, and a transparency effect ends up claiming an angle. Writing explicit zeros without dealing with this would make it worse, because a zero angle would drag a zero transparency along.

Two inputs show the difference. Take a spin whose record has size 90, no preset angle and a false flag. Today it gets 演:自定义角度 with 90 and 演:自定义透明度 with 90, and no direction at all. In the new mode it gets the angle of 90 and 演:顺时针方向 with false, and no transparency. Now take a transparency effect with size 0 and no preset. Today neither number is written, while in the new mode 演:自定义透明度 appears with 0 and the angle stays out.

I make this a switch that is off by default, because the output is a stored format and other programs may have settled on the present shape of it. AnimationActions builds a handler from a record and the context and calls writeIndent straight away, so it keeps getting exactly what it gets now. A caller who wants exact output turns the mode on between those two steps. I prefer a setter to a further constructor argument, since the option only matters for writing and the existing constructors already divide reading from writing.

The decision needs to know which effect is being written. The element name is already computed from the record's kind at the top of writeIndent, so I keep it in a local variable and compare it with the existing SPIN and TRANSPARENT constants. Comparing kinds directly would mean depending on the names of values that live elsewhere, while the element name is the very text that goes into the output. The one assumption is that formatAnimationEffect returns the prefixed name as a String, which it very probably does, given that its result goes straight to writeText as the element name.

Another approach would be to remember at read time which attributes were present and write back just those. That is more faithful, but reading and writing go through separate handler instances, so the memory would have to live in the record. The record is a general class that other elements probably use too, and I do not want to widen it for two effects. The price is that a spin which never mentioned its direction comes out with an explicit false. That matches what the record holds, and it is a reason to keep the mode opt-in.

Preset values need care. A spin can carry 演:预定义角度 instead of a custom angle, and then the size is probably just the untouched default of 0. Writing a custom angle of 0 beside the preset would contradict it. So in exact mode a zero is written only when the matching preset is null, getCode() for the angle and getPrefix() for the transparency. A nonzero number next to a preset is still written, as it is now, because I have no ground to decide which of the two wins.

I leave the custom size alone. A size of 0 is hardly something an author asks for, and several effects could plausibly use that attribute, so tying it to particular element names would be guesswork. Every effect other than the two falls through to the old comparison even with the mode on, which includes writing both numbers when its size is nonzero. The mode promises exactness only for the effects whose attributes are clear from their names.

The two number checks move into small private methods, one for each attribute, because each now has three outcomes: the owning effect, the opposite effect, and everything else. Inlined, those conditions would be hard to read. The direction check stays inline, since it only gains one alternative. In all three cases the final condition with the mode off is the present one, so the order of attributes and the default output do not move.

Some comments have to follow. The remark that every attribute but locID appears only when set, and the one about zero and false counting as unset, both stop being the whole truth, so each mentions the exception. It also remains to be checked that writeBooleanAttr really prints false when given it, since this method has so far called it only with true. The same goes for writeDoubleAttr with 0, though I would be surprised if either skipped the value.

A test should pin the default first: a spin with size 90 and a false flag still yields both numbers and no direction. With the mode on, the same record should yield the angle and a false direction and no transparency. Further cases are a spin with a preset angle and size 0, which gets no custom angle but does get its direction, a transparency effect with size 0 with and without a preset, and an unrelated effect such as 演:飞入, whose output should be identical in both modes.

@@ -4,8 +4,9 @@
  * turns the element name into an effect kind. A new record is then built from the locID and
  * attrList attributes and appended to the PathShape given at construction, and each optional 演
  * attribute is copied into a fixed record property. Writing runs that mapping backwards from the
- * record given to the other constructor, so each constructor serves one direction. The string
- * constants name the effects and attributes of the format.
+ * record given to the other constructor, so each constructor serves one direction. Writing has an
+ * optional exact mode, in which spin and transparency effects state their own values even when
+ * these are zero or false. The string constants name the effects and attributes of the format.
  */
 package ralleza.office.io.pg.elements;
 
@@ -128,12 +129,31 @@
 	 */
 	private FormatRecord effect;
 
+	/**
+	 * Whether writeIndent writes the angle, direction and transparency of spin and transparency
+	 * effects exactly; off by default, and without meaning for reading.
+	 */
+	private boolean exactAttributes = false;
+
 	public AnimationEffect(PathShape list, Presentation document) {
 		this.effectList = list;
 	}
 
 	public AnimationEffect(FormatRecord effect, Presentation document) {
 		this.effect = effect;
+	}
+
+	/**
+	 * Switches exact writing on or off; call it before writeIndent. In exact mode a spin effect
+	 * always states its direction, and a spin or transparency effect writes its custom value even
+	 * when that is zero, unless a preset value stands in for it. Neither of the two then carries
+	 * the custom value of the other. All other effects are written as without this mode.
+	 *
+	 * @param exactAttributes
+	 *            true to write the two effects exactly, false for the usual output
+	 */
+	public void setExactAttributes(boolean exactAttributes) {
+		this.exactAttributes = exactAttributes;
 	}
 
 	@Override
@@ -223,9 +243,10 @@
 	public void writeIndent(Writer out, int indentLevel) {
 		// The element name is rebuilt from the record's kind, reversing the parse step in
 		// startElement; locID is always written, while every other attribute appears only when
-		// set.
-		writeText(out, indentLevel, PresentationValueCodec
-				.formatAnimationEffect(effect.getKind()));
+		// set or when exact mode asks for it.
+		String elementName = PresentationValueCodec
+				.formatAnimationEffect(effect.getKind());
+		writeText(out, indentLevel, elementName);
 		writeStringAttr(out, "uof:locID", effect.getIdentifier());
 		if (effect.getPath() != null)
 			writeStringAttr(out, "uof:attrList", effect.getPath());
@@ -238,7 +259,8 @@
 		if (effect.getLanguage() != null)
 			writeStringAttr(out, "演:预定义大小", effect.getLanguage());
 		// Zero numbers and a false clockwise flag count as unset and are left out, so a parsed 0
-		// or false is not written back.
+		// or false is not written back; only exact mode keeps them, for the angle and direction
+		// of a spin and for the value of a transparency effect.
 		if (effect.getThickness() != 0)
 			writeDoubleAttr(out, "演:自定义大小", effect.getThickness());
 		if (effect.getColor() != null)
@@ -249,15 +271,40 @@
 			writeStringAttr(out, "演:期间", effect.getTag());
 		if (effect.getCode() != null)
 			writeStringAttr(out, "演:预定义角度", effect.getCode());
-		if (effect.getSize() != 0)
+		if (writesCustomAngle(elementName))
 			writeDoubleAttr(out, "演:自定义角度", effect.getSize());
-		if (effect.isEnabled())
+		if (effect.isEnabled() || (exactAttributes && SPIN.equals(elementName)))
 			writeBooleanAttr(out, "演:顺时针方向", effect.isEnabled());
 		if (effect.getPrefix() != null)
 			writeStringAttr(out, "演:预定义透明度", effect.getPrefix());
-		if (effect.getSize() != 0)
+		if (writesCustomTransparency(elementName))
 			writeDoubleAttr(out, "演:自定义透明度", effect.getSize());
 		writeEmpty(out, indentLevel);
 	}
 
+	/**
+	 * Tells whether the custom angle is written. The record keeps angle and transparency in the
+	 * same size property, so exact mode uses the element name to tell whose number it is.
+	 */
+	private boolean writesCustomAngle(String elementName) {
+		if (exactAttributes) {
+			if (SPIN.equals(elementName))
+				return effect.getSize() != 0 || effect.getCode() == null;
+			if (TRANSPARENT.equals(elementName))
+				return false;
+		}
+		return effect.getSize() != 0;
+	}
+
+	/** Tells whether the custom transparency is written; the counterpart of writesCustomAngle. */
+	private boolean writesCustomTransparency(String elementName) {
+		if (exactAttributes) {
+			if (TRANSPARENT.equals(elementName))
+				return effect.getSize() != 0 || effect.getPrefix() == null;
+			if (SPIN.equals(elementName))
+				return false;
+		}
+		return effect.getSize() != 0;
+	}
+
 }
